The class that holds the app-wide UI state scatters its fixed values as bare literals at each point of use. The preference file names "out_set" and "contacts", the keys "PvP" and "aszMobileNum", the cleared notification id, and the wake lock tag and flag combination are all typed inline. The contacts preferences are looked up twice with the same long expression, and the stored number is read twice in one getter. Each value should be named once in the class and shared by every place that uses it. Behaviour and the stored values must stay exactly the same.

This class is a bag of static state plus a few helpers that touch Android services. The helpers depend on a handful of fixed values. setPvPForeground opens the "out_set" preferences and reads the "PvP" boolean. setForeground builds a wake lock from a three-flag OR expression and the tag "wyj", then cancels notification 1. setCombMobileNum and getCombMobileNum both open the "contacts" preferences and use the key "aszMobileNum". None of these values has a name. Each one is a literal sitting inside a call.

That matters most for the contacts pair. The writer and the reader must agree on the file name and the key, or the stored number silently comes back null. Today that agreement rests on two string literals that happen to be spelled the same in two methods. The same is true of the whole expression MyApplication.getInstance().getSharedPreferences("contacts", Context.MODE_PRIVATE), which is written out in full twice. getCombMobileNum also calls getString("aszMobileNum", null) twice: once inside the log line and once for the return value. A typo in either copy would make the log and the return disagree.

The setForeground body is awkward in a similar way. Its newWakeLock call packs the flag OR, extra parentheses and the tag into one dense line. Two lines of comment above it are needed to explain what ACQUIRE_CAUSES_WAKEUP does. The bare 1 passed to nm.cancel says nothing about which notification is being cleared.

I want every one of these values declared once, as a private static final next to the other fields, each with a short Javadoc line. The names are PREFS_OUT_SET, KEY_PVP, PREFS_CONTACTS, KEY_COMB_MOBILE_NUM, FOREGROUND_NOTIFICATION_ID, WAKE_LOCK_TAG and WAKE_LOCK_FLAGS. The comment about ACQUIRE_CAUSES_WAKEUP moves onto WAKE_LOCK_FLAGS, where the flags now live, so it stays true. The call site becomes pm.newWakeLock(WAKE_LOCK_FLAGS, WAKE_LOCK_TAG). For the contacts file I add a small private getContactsPrefs() that returns the application's SharedPreferences for PREFS_CONTACTS in MODE_PRIVATE. Both setCombMobileNum and getCombMobileNum go through it.

I keep the constants private. Nothing outside the class needs them, and making them public would widen the class's surface for no reason. Every public method keeps its name, signature and return value. Anything that calls setCombMobileNum, getCombMobileNum, setPvPForeground or setForeground today gets the same result.

I am deliberately not routing the "out_set" lookup through a helper like the contacts one. setPvPForeground opens those preferences through mainActivity, not through MyApplication. Moving it to the application context would change what happens when mainActivity has not been set. Today that case throws right at the getSharedPreferences call. A shared helper would let it get further and fail later inside setForeground instead. Both contexts resolve to the same preferences file, but the failure point is behaviour I was asked not to change. So that method only swaps its two literals for PREFS_OUT_SET and KEY_PVP, and the default of false stays.

The contacts helper does go through MyApplication.getInstance(), as both contacts methods already do. That keeps them usable before setMainActivity runs, and I say so in the helper's Javadoc. I also considered a general getPrefs(Context, String). It would only save the MODE_PRIVATE argument at two call sites while still spreading the file name around, so a single purpose-built helper is clearer.

In getCombMobileNum I read the value once into a local named aszMobileNum, log it, and return it. SharedPreferences serves getString from its in-memory map. The two reads in the current code therefore always return the same thing, and collapsing them changes no output. The log text "getCombMobileNum(),aszMobileNum=" and the tag "AppContext" stay character for character. The comment that null means nothing was stored still holds, because the default passed is still null.

setCombMobileNum keeps commit() rather than apply(). The comment above it explains that the synchronous write is what lets a following getCombMobileNum see the new value, and I keep that comment with the call. Its odd empty-tag Log.d is outside this change and stays as it is.

The stored format is untouched. The constants carry exactly the strings used now: "contacts", "aszMobileNum", "out_set" and "PvP". So a number saved by the current build is still found after the change, and the PvP switch, probably written by a settings screen elsewhere, is still read from the same key. The notification id stays 1. It must match whatever code posts that notification, which is probably elsewhere and still has to be checked if it is ever renumbered. The wake lock flags are the same three PowerManager values ORed together, and the tag stays "wyj".

Two examples. Suppose setCombMobileNum("13800000000") is followed by getCombMobileNum(). Today the getter opens "contacts", reads "aszMobileNum" twice, logs "getCombMobileNum(),aszMobileNum=13800000000" and returns "13800000000". Afterwards it opens the same file through getContactsPrefs(), reads once, logs the identical line and returns the same string. On a fresh install nothing has been stored. Both versions log "getCombMobileNum(),aszMobileNum=null" and return null. For setPvPForeground with "PvP" absent, both versions read false, log "popup = false" and return without calling setForeground.

A test should pin the round trip through setCombMobileNum and getCombMobileNum, including the null case on empty preferences. It should also confirm that a value written under the raw key "aszMobileNum" in the "contacts" file is still returned, which guards against the constants drifting from the stored format. For setPvPForeground, a test should check that a missing or false "PvP" leaves setForeground uncalled and that true reaches it.

@@ -29,6 +29,25 @@
 	private static MainActivity mainActivity;
 	private static BaseActivity currentActivity;
 	private static PowerManager.WakeLock mWakeLock;
+
+	/** Preferences file holding the popup switches; the PvP switch lives here. */
+	private static final String PREFS_OUT_SET = "out_set";
+	/** Boolean key in PREFS_OUT_SET; true lets setPvPForeground bring the app forward. */
+	private static final String KEY_PVP = "PvP";
+	/** Preferences file holding the combined mobile number across restarts. */
+	private static final String PREFS_CONTACTS = "contacts";
+	/** String key in PREFS_CONTACTS for the combined mobile number. */
+	private static final String KEY_COMB_MOBILE_NUM = "aszMobileNum";
+	/** Id of the notification that setForeground clears once the app is brought forward. */
+	private static final int FOREGROUND_NOTIFICATION_ID = 1;
+	/** Tag the wake lock taken by setForeground is created with. */
+	private static final String WAKE_LOCK_TAG = "wyj";
+	/**
+	 * Flags for the wake lock taken by setForeground. ACQUIRE_CAUSES_WAKEUP turns the screen on
+	 * when the lock is taken, rather than only keeping it on.
+	 */
+	private static final int WAKE_LOCK_FLAGS =
+			PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
 	
 	public static void setMainActivity(MainActivity mActivity) {
 		mainActivity = mActivity;
@@ -98,8 +117,8 @@
 	 * missing key counts as false. Needs mainActivity to be set.
 	 */
 	public static void setPvPForeground(){
-		SharedPreferences popupSp = mainActivity.getSharedPreferences("out_set", Context.MODE_PRIVATE);
-		boolean bRes = popupSp.getBoolean("PvP", false);
+		SharedPreferences popupSp = mainActivity.getSharedPreferences(PREFS_OUT_SET, Context.MODE_PRIVATE);
+		boolean bRes = popupSp.getBoolean(KEY_PVP, false);
 		Log.i("pvp_popup", "popup = " +bRes);
 		if(!bRes){
 			return;
@@ -118,27 +137,32 @@
 		MyApplication.getInstance().startActivity(intent);
 		
 		PowerManager pm = (PowerManager) getMainActivity().getSystemService(Context.POWER_SERVICE);
-		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, rather than only
-		// keeping it on.
-		mWakeLock =pm.newWakeLock((PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.ON_AFTER_RELEASE),"wyj");
+		mWakeLock = pm.newWakeLock(WAKE_LOCK_FLAGS, WAKE_LOCK_TAG);
 		mWakeLock.acquire();
 		mWakeLock.release();
 		
        NotificationManager  nm= (NotificationManager)mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);        
-       nm.cancel(1); 
+       nm.cancel(FOREGROUND_NOTIFICATION_ID);
 	}
 	
 	public static void setCombMobileNum(String aszMobileNum) 
 	{
-        SharedPreferences appSettings = MyApplication.getInstance().getSharedPreferences("contacts", Context.MODE_PRIVATE);
         // commit() writes synchronously, so a following getCombMobileNum sees the new value.
-        appSettings.edit().putString("aszMobileNum", aszMobileNum).commit();
+        getContactsPrefs().edit().putString(KEY_COMB_MOBILE_NUM, aszMobileNum).commit();
         Log.d("", "resultFlag. setCombMobileNum() aszMobileNum=" + aszMobileNum);
 	}
 	public static String getCombMobileNum(){
-		SharedPreferences appSettings = MyApplication.getInstance().getSharedPreferences("contacts", Context.MODE_PRIVATE);
-		Log.d("AppContext", "getCombMobileNum(),aszMobileNum=" + appSettings.getString("aszMobileNum", null));
+		String aszMobileNum = getContactsPrefs().getString(KEY_COMB_MOBILE_NUM, null);
+		Log.d("AppContext", "getCombMobileNum(),aszMobileNum=" + aszMobileNum);
 		// Returns null when no number has been stored.
-		return appSettings.getString("aszMobileNum", null);
+		return aszMobileNum;
+	}
+
+	/**
+	 * The preferences file holding the combined mobile number. Opened through the application
+	 * so it works before setMainActivity has run.
+	 */
+	private static SharedPreferences getContactsPrefs() {
+		return MyApplication.getInstance().getSharedPreferences(PREFS_CONTACTS, Context.MODE_PRIVATE);
 	}
 }
